The audio tile labels every clip in bare seconds, so a clip of several minutes reads as something like 185" and the user has to convert it. Clips of a minute or longer should read in minutes and seconds, both idle and during the countdown, while shorter ones stay unchanged.

The label is written in two spots, and both simply append a double quote to a second count. setDuration divides dura by 1000 and clamps it at zero, and onTimeDes takes remainTimeInSec as it arrives. Neither has any notion of minutes, so the number just keeps growing with the length of the clip. That is fine for a short voice note and hard to read for a longer recording.

Both writers need the same rule. If only the resting label changed, a clip would show 1'05" when idle and jump to something like 64" once the countdown started. I therefore put the formatting in one private helper that takes whole seconds, and have both places call it. The single quote for minutes matches the double quote already used for seconds, so no new string resource is needed. I pad the seconds by hand instead of using String.format, because the existing labels come from plain concatenation and a locale-dependent format could produce different digits.

With a dura of 65400 the label is 65" today and becomes 1'05". A tick with 5 remaining gives 5" before and after. The boundary is exactly 60 seconds: 59 stays 59", while 60 becomes 1'00". The zero clamp stays ahead of the helper, so a negative dura still shows 0". I add no hours unit, so 3600 seconds reads 60'00", which is still clear for an audio clip.

The detail activity only creates the tile through AttachViewFactory and binds a Favorite through setAttachInfo, so it needs no code change, though it shows the new text for long clips. The comments that describe the label as seconds only, including the 65400 example, have to follow. A test should pin 59, 60, 65 and 185 seconds for both the resting label and a tick. The longer text probably fits the tile, but that still has to be checked against the layout.

@@ -181,8 +181,8 @@
     }
 
     private void init() {
-        // Each countdown tick writes the remaining seconds, e.g. 5", and the end of the animation
-        // hides it and restores the full duration label.
+        // Each countdown tick writes the remaining time, e.g. 5" or 1'05", and the end of the
+        // animation hides it and restores the full duration label.
         inflate(getContext(), R.layout.collections_view_attch_audio, this);
         setBackgroundResource(R.color.collections_attach_audio_color_14);
         mTvDuration = (TextView) findViewById(R.id.tvDuration);
@@ -192,7 +192,7 @@
         mAnimationCbv.setAnimationObserver(new CirculateBackgroundView.IAnimationObserver() {
             @Override
             public void onTimeDes(int remainTimeInSec) {
-                mTvDuration.setText(remainTimeInSec + "\"");
+                mTvDuration.setText(formatSeconds(remainTimeInSec));
             }
 
             @Override
@@ -217,10 +217,21 @@
     }
 
     private void setDuration() {
-        // Integer division drops the fraction, so a dura of 65400 shows as 65", and negative
+        // Integer division drops the fraction, so a dura of 65400 shows as 1'05", and negative
         // values show as 0".
         long duration = Math.max(mFavorite.content.dura / 1000, 0);
-        mTvDuration.setText(duration + "\"");
+        mTvDuration.setText(formatSeconds(duration));
+    }
+
+    /**
+     * Label text for whole seconds: below a minute as 45", from a minute up as 1'05".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public void onClick(View v) {
